The permission prompt can reserve extra space below its content, but only if the layout XML asks for it when the view is created. A screen that learns later that something covers its bottom edge, or that nothing does any more, has no supported way to add or drop that space. Please let a host switch the extra bottom space on and off on an existing prompt. Switching it off should bring back the container padding that was there before. The XML attribute should keep working as it does now and decide the starting state.

The extra space depends on enableBottomMargin, which is read from the XML attributes before init runs. In init, once the container has been looked up, a true value leads to container.setPadding(0,0,0,Util.dpToPx(95)), and a false value leaves the container alone. That is the only moment the flag counts. The field is package-private, so a class in the same package could assign it later, but nothing would happen on screen because the padding has already been decided.

That is awkward because hosts set this view up in code anyway. The fragments and the profile friends adapter call a setupFor method and setActivity on a prompt that already exists, so text, image and activity can all be chosen at runtime while the bottom space cannot. A fragment with a bar at the bottom that comes and goes would have to declare two prompts or reach into the container itself and repeat the 95. I want one public switch on the view, called in the same way as setActivity.

The less obvious half is switching off. Adding the space overwrites all four sides, not just the bottom, so the container's earlier padding is lost the moment it goes on. Going back to zero on every side would be right only if the layout declares no padding there, and subclasses can supply a different layout through getLayout. So I record the four values in a Rect just before overwriting them and put exactly those back. A Rect says which number is which better than an array of four ints, and it costs one platform import.

I considered changing only the bottom side and leaving the other three as they are. That would make switching off simpler, but a prompt that sets the attribute today gets zero on the left, top and right, and with a padded container it would start to look different. I keep the same four arguments for both routes, so a prompt switched on at runtime ends up with the same container padding as one declared with the attribute. The cost is that any side padding disappears while the space is on, which is already what the attribute does.

The init block and the new setter share one private helper that saves and then pads, so the 95 stays in a single place. The condition in init stays, which means a prompt without the attribute still has its container padding untouched during construction. The setter compares the requested state with the flag first and returns if they match. Without that check, a second call to switch on would save the padded values as if they were the earlier ones, and switching off would then restore the extra space. It also means an adapter can call it on every bind without upsetting the saved values.

Take a container with padding 0, 24, 0, 48 in pixels and the attribute absent. Under the present lines it keeps those values for good, and setting the flag to true afterwards changes nothing. Under the new lines, switching on saves them and gives 0, 0, 0 and the pixel value of 95 dp, probably 285 on a screen of density 3; switching off gives 0, 24, 0, 48 again. With the attribute true, the container starts at 0, 0, 0, 285 as it does now, and switching off brings back 0, 24, 0, 48, which no call can do today.

One thing remains to be checked: if a layout gives the container start and end padding, saving and restoring left and right fixes the sides for the direction in force when they were read. That matters mostly for right-to-left screens with the attribute set, since the values are then read during construction. The comment on the flag also has to change, because it would no longer be only an input to init.

A test should build the prompt with the attribute true and with it absent, and assert the container's four paddings after construction in both cases. It should then switch on twice and off once and expect the earlier padding back, since the repeated call is the case most likely to break. Switching off a prompt that never had the space should leave the container unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,15 @@
      */
     Activity activity=null;
     /**
-     * Read from the view's XML attributes before init runs, because init uses it to decide on the
-     * bottom padding.
+     * Whether the container has the extra bottom padding. Read from the view's XML attributes
+     * before init runs, because init uses it to decide on the bottom padding. Afterwards change it
+     * only through setBottomMarginEnabled, which keeps the padding in step.
      */
     boolean enableBottomMargin = false;
+    /**
+     * The container's padding from just before the extra bottom padding replaced it.
+     */
+    private final Rect containerPadding = new Rect();
 
     public PermissionsInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,9 +75,9 @@
         LayoutInflater.from(context).inflate(getLayout(), this, true);
 
         container = (ViewGroup) findViewById(R.id.permissionsViewContainer);
-        // Adds 95 dp of padding below the container's content when the attribute is true.
+        // The attribute sets the starting state; setBottomMarginEnabled can change it later.
         if(enableBottomMargin){
-            container.setPadding(0,0,0,Util.dpToPx(95));
+            addBottomMargin();
         }
 
         permissionsTitle = (BaseTextView) findViewById(R.id.permissionsTitle);
@@ -233,6 +239,34 @@
         permissionsButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Adds or removes the extra padding below the content after construction. Asking for the
+     * current state does nothing, so the saved padding is never overwritten by the extra one.
+     */
+    public void setBottomMarginEnabled(boolean enabled) {
+        if(enabled == enableBottomMargin){
+            return;
+        }
+
+        enableBottomMargin = enabled;
+        if(enabled){
+            addBottomMargin();
+        }else{
+            container.setPadding(containerPadding.left, containerPadding.top,
+                    containerPadding.right, containerPadding.bottom);
+        }
+    }
+
+    /**
+     * Saves the container's padding, then replaces it with 95 dp below the content and none on the
+     * other sides.
+     */
+    private void addBottomMargin() {
+        containerPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        container.setPadding(0,0,0,Util.dpToPx(95));
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
